The note conflict dialog always shows the same fixed text, whichever screen opens it. Let a caller choose a different message when creating the dialog, and keep that choice if the system recreates it. Callers that choose nothing must see today's text.

onCreateDialog builds a SpinnerProgressDialog and always gives it R.string.resolving_note_conflict. The only factory, newInstance, takes no parameters and returns a bare fragment, so a screen has no way to say what the user is waiting for. Both DesktopFrameFragment and UserSessionFragment show this dialog, and they are different enough contexts that one wording may not suit both.

I want the message to travel in the fragment arguments. A property set on the instance would be simpler, but the framework recreates fragments through the no-argument constructor and would lose it; a constructor parameter would break that recreation outright. I also prefer a string resource id to a finished string: the text is then looked up from the context each time the dialog is created, as happens now, so a language change between two creations is respected. An overload of newInstance that takes the id leaves the existing parameterless one as it is, which is safer than altering its signature.

The existing callers construct the fragment directly, so their arguments are null. The lookup therefore has to cope with two cases: no arguments at all, and a bundle that lacks the key. Both should fall back to R.string.resolving_note_conflict. With HandleNoteEditConflictDialogFragment() the dialog shows that string under the present lines and under the new ones. If a caller wants the id of some other string, there is nowhere to pass it today and the default appears; with the overload, getInt returns that id and its text is shown. An id that matches no string, such as 0, is a caller's mistake and makes getString throw; I would rather not hide that behind the default.

A test should pin down three things: the default text for a directly constructed fragment, the chosen text for one created with an id, and the same chosen text after the fragment is recreated from saved state. The last one is what justifies using arguments.

@@ -27,6 +27,18 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE_RES_ID = "message_res_id"
+
+        // The string resource id is kept in the arguments, so the chosen message is still used
+        // when the system recreates the fragment.
+        fun newInstance(messageResId: Int): HandleNoteEditConflictDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId)
+            val fragment = HandleNoteEditConflictDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): HandleNoteEditConflictDialogFragment {
             return HandleNoteEditConflictDialogFragment()
         }
@@ -47,7 +59,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val dialog = SpinnerProgressDialog(ctx)
-        dialog.setMessage(ctx.getString(R.string.resolving_note_conflict))
+        // Fragments created without a message, including directly through the constructor, show
+        // the default text.
+        val messageResId = arguments
+                ?.getInt(ARG_MESSAGE_RES_ID, R.string.resolving_note_conflict)
+                ?: R.string.resolving_note_conflict
+        dialog.setMessage(ctx.getString(messageResId))
         return dialog
     }
 
